createCalloutView does too much in one body. It looks up and builds the custom callout, inflates the standard info window, and mixes text styling with bubble styling. The padding of the text is set in the middle of the bubble settings, and the title-only case sits at the very end. This makes it hard to change one concern without rereading the others.

Restructure the code so that the custom callout, the text and the bubble can each be read and changed on their own. Callers must keep the same signature, the same null behaviour and the same looking callouts.

createCalloutView currently does several jobs in sequence. For a marker with a customCallout it finds the parameters, asks MapCustomCalloutHelper for a view and returns that view if there is one. For every other marker it inflates marker_infowindow, looks up the text view and then branches on marker.callout. The callout branch sets text properties, then bubble properties, then text padding, then the arrow. Nothing here gives a wrong result that I can point to. The trouble is that four concerns share one scope.

The padding block shows the cost best. It belongs to the text view, yet it sits between setCornersRadius and setArrowHeight, which both act on the bubble. It also needs a comment to explain why calloutView is handed to dpToPx: the enclosing function is a Context extension, and inside run the receiver is the padding number. The else branch that writes marker.title is far away from the line that writes callout.content, although the two are alternatives for the same property.

I split along the lines the code already has. createCustomCalloutView covers the parameter lookup and the helper call, createStandardCalloutView inflates the layout, styleCalloutText owns everything set on the TextView, and styleCalloutBubble owns everything set on the BubbleLayout. createCalloutView is left to choose between the custom and the standard view. All four functions are private, and the public signature with its defaults stays as it is, so callers need no change.

The null contract needs care, because the comment in the custom branch says that lambdas in MarkerIconKt rely on a non-null result when invalidateEnabled is true. Two different causes lead to the fallback today: findCustomCalloutParams returns null, or the helper returns null. createCustomCalloutView reports both as null, and createCalloutView then falls through to the same fallback as before. On the other side, createStandardCalloutView declares View rather than View?, so that half of the guarantee is now stated in a type as well as in a comment.

I considered passing the callout object itself to the two styling functions. They take the Marker instead and read marker.callout into a local value. That lets styleCalloutText handle the title case too, so both sources of the text sit in one function. The price is that marker.callout is read twice for one view. That only matters if something replaces the callout between the two calls, and since both run back to back in the same function, probably on the main thread, I accept it.

styleCalloutBubble stays a Context extension because the radius conversion passes this to dpToPx, and I want that call to keep the same argument. styleCalloutText does not need a Context, so it is a plain function and passes its textView to dpToPx for the padding. The ambiguity that the old comment warned about is gone, and the comment goes with it. The 6 dp minimum for the arrow now takes its context from the bubble layout instead of the root view. Both come from the same inflation, so the density should be the same.

Two small differences in execution remain. The text padding is now applied before the bubble settings instead of between them, which should not matter because the calls target different views. The bubble view is also looked up for a marker without a callout, where it was not looked up before. The layout resource is the same in both cases and the callout case already depends on that id, so the lookup finds the same view, and styleCalloutBubble then leaves it untouched.

Take a marker with no customCallout, a callout whose borderWidth comes to 10 px, and a screen where 6 dp is 12 px. The present lines compute max(10 * 2, 12) and set an arrow height of 20 px. The new lines evaluate the same expression and also set 20 px. If the border comes to 4 px, both give max(8, 12), which is 12 px. A padding of 8 dp on that screen becomes 16 px on all four sides of the text view either way.

Now take a marker with the title "Station" and neither kind of callout. Today the else branch writes "Station" and the bubble is never styled. Afterwards styleCalloutText writes "Station" in its own else branch, and styleCalloutBubble finds a null callout and does nothing. For a marker with a customCallout whose parameters cannot be found, the present code skips the helper and goes on to the fallback. The new code returns null from createCustomCalloutView and reaches that same fallback, without asking the helper either.

Tests should pin the contract rather than the new private functions. With a customCallout and no parameters, createCalloutView should return a view when invalidateEnabled is true. A marker without any callout should yield a view whose text is the title. A marker with a callout should show its content, and its padding should reach the text view on all four sides. An arrow check with a thin and a thick border would confirm that the bubble half still gets its values. The header comment also needs a small update, so that it describes the separate steps and what happens to the bubble when there is no callout.

@@ -2,8 +2,9 @@
  * Builds the view used as a marker's callout. When the marker has a custom callout, it first asks
  * MapCustomCalloutHelper for a view built from the parameters found for that marker id. If no view
  * comes back, it returns either an empty placeholder or null, depending on invalidateEnabled.
- * Otherwise it inflates the standard info-window layout. It then styles the text and bubble from
- * marker.callout, or shows only the marker title when there is no callout.
+ * Otherwise it inflates the standard info-window layout. The text and the bubble are then styled
+ * from marker.callout in separate steps. Without a callout, only the marker title is shown and the
+ * bubble keeps the look that the layout gives it.
  */
 package com.syvonix.mop.plugins.maps.map.marker2
 
@@ -26,12 +27,9 @@
 
 internal fun Context.createCalloutView(host: Host?, mapComponent: MapComponent, marker: Marker, invalidateEnabled: Boolean = true, invalidator: (() -> Unit)? = null): View? {
     if (marker.customCallout != null) {
-        val parameter = findCustomCalloutParams(marker.id, mapComponent)
-        if (parameter != null) {
-            val customCalloutView = MapCustomCalloutHelper().createCustomCallout(this, host, parameter, invalidator)
-            if (customCalloutView != null) {
-                return customCalloutView
-            }
+        val customCalloutView = createCustomCalloutView(host, mapComponent, marker, invalidator)
+        if (customCalloutView != null) {
+            return customCalloutView
         }
 
         // With invalidateEnabled true this function cannot return null on any path; the
@@ -47,13 +45,26 @@
             null
         }
     }
-    val inflater = LayoutInflater.from(this)
-    val calloutView = inflater.inflate(R.layout.marker_infowindow, null)
-    val textView = calloutView.findViewById<TextView>(R.id.text)
+    return createStandardCalloutView(marker)
+}
+
+// Returns null when no parameters are found for the marker or the helper builds no view from them.
+private fun Context.createCustomCalloutView(host: Host?, mapComponent: MapComponent, marker: Marker, invalidator: (() -> Unit)?): View? {
+    val parameter = findCustomCalloutParams(marker.id, mapComponent) ?: return null
+    return MapCustomCalloutHelper().createCustomCallout(this, host, parameter, invalidator)
+}
+
+private fun Context.createStandardCalloutView(marker: Marker): View {
+    val calloutView = LayoutInflater.from(this).inflate(R.layout.marker_infowindow, null)
+    styleCalloutText(calloutView.findViewById<TextView>(R.id.text), marker)
+    styleCalloutBubble(calloutView.findViewById<BubbleLayout>(R.id.ll_shape), marker)
+    return calloutView
+}
+
+// Without a callout, the text view shows the marker title in the style that the layout gives it.
+private fun styleCalloutText(textView: TextView, marker: Marker) {
     val callout = marker.callout
     if (callout != null) {
-        val layout = calloutView.findViewById<BubbleLayout>(R.id.ll_shape)
-
         textView.text = callout.content
         callout.color?.run {
             textView.setTextColor(ColorParser.parseColor(this, 0xFF333333))
@@ -69,6 +80,19 @@
             "right" -> Gravity.RIGHT
             else -> Gravity.CENTER_HORIZONTAL
         }
+        callout.padding?.run {
+            val padding = dpToPx(textView, toFloat())
+            textView.setPadding(padding, padding, padding, padding)
+        }
+    } else {
+        textView.text = marker.title
+    }
+}
+
+// Without a callout, the bubble is left as the layout defines it.
+private fun Context.styleCalloutBubble(layout: BubbleLayout, marker: Marker) {
+    val callout = marker.callout
+    if (callout != null) {
         callout.bgColor?.run {
             layout.setBubbleColor(ColorParser.parseColor(this, 0xFFFFFFFF))
         }
@@ -79,19 +103,9 @@
             layout.setStrokeColor(ColorParser.parseColor(this, 0xFFFFFFFF))
         }
         layout.setCornersRadius(dpToPx(this, callout.borderRadius))
-        callout.padding?.run {
-            // Inside run, `this` is the padding number, so the view is passed to dpToPx to supply
-            // a context.
-            val padding = dpToPx(calloutView, toFloat())
-            textView.setPadding(padding, padding, padding, padding)
-        }
         // The arrow is at least twice the stroke width so a thick border cannot swallow it. For
         // example, a 10 px border gives 20 px, which wins over a 6 dp minimum of 12 px.
-        layout.setArrowHeight(max(borderWidth * 2f, dpToPx(calloutView, 6).toFloat()))
+        layout.setArrowHeight(max(borderWidth * 2f, dpToPx(layout, 6).toFloat()))
         layout.setArrowPosition(layout.arrowWidth / 2f)
-    } else {
-        textView.text = marker.title
     }
-
-    return calloutView
 }
